The name search on the block-users screen mishandles failures. When the user service call fails, the screen always says the user was not found, even when the real problem is that the request itself failed. The service's own error text is thrown away, so people retry or give up for the wrong reason. Separately, when the screen is detached while a search is running, the in-progress flag is never cleared, so every later search is silently ignored. Failed searches should report the service's reason when it gives one, and every finished search should leave the screen ready for the next one.

Today `searchUsers` sets `searching` to true and only clears it through `resetLoading`, which lives in the anonymous `BackgroundTask`. The comment above `resetLoading` says it plainly: every finished search must pass through there, or all later queries are ignored. Yet each of the three ways a search can end calls `resetLoading` only inside an `isAdded() && getActivity() != null` check. That covers a local hit, a service hit or miss, and a service error. If the fragment is detached when the result arrives, the flag stays true. If the same instance is shown again, the guard at the top of `searchUsers` drops every query without a word.

The second gap is in `onError`. It receives `httpError` and `errorText` but uses neither. It calls `showError(query)`, which always formats `StringIds.user_not_found_format` with the query. A network or server failure therefore looks exactly like a name that does not exist. The user gets no hint that trying again later might work.

For the flag, I want `resetLoading` to be safe to call at any time. It should clear `searching` first and touch the progress bar only when `getActivity()` is non-null. Then each ending can call it unconditionally. The local-cache branch calls it before the `isAdded` check and keeps only `showUser(local)` inside. The service success callback gets an else branch that calls `resetLoading` when the screen is gone. The error callback does the same in its own else branch. I considered clearing `searching` by hand in each detached branch instead. But that spreads the same knowledge over three places, and the comment already names `resetLoading` as the single exit. The saved-user call in `onSuccess` stays inside the `isAdded` check, as it is now, so a detached screen does not start writing to the cache.

For the message, I keep `showError(String query)` with its current behaviour and add a two-argument form that takes a reason. When the reason is non-null and not blank after trimming, it is shown as is. Otherwise the existing not-found text is formatted exactly as before. The one-argument form delegates with a null reason, so the not-found path in `onSuccess` and any subclass calling `showError(query)` get the same text as today. Both methods are `protected final`, so no subclass can override either form. The words screen subclass only overrides `createAdapter` anyway. I use `errorText` rather than anything from `ServiceError`, because `errorText` is already a plain string meant for this. I copy it into a final local so the `Runnable` handed to `runOnUiThread` can capture it. The message is held as a `CharSequence`, so it works whatever `formatLocalizedString` returns.

Take the query "bob" with a failing service that passes an `errorText` of "Network unavailable". Today the status text reads the not-found message formatted with "bob". With the new lines it reads "Network unavailable". If `errorText` is null, empty or only spaces, both versions show the not-found message for "bob".

Now take a detached screen with a local-cache hit for "bob". Today nothing runs inside the guard, `searching` stays true, and a later `searchUsers("alice")` returns at once. With the new lines `resetLoading` clears the flag. It also skips the progress bar because there is no activity, and `showUser` is not called. The "alice" search then runs normally.

Some edge cases need checking. When the error arrives while attached, `resetLoading` still runs on the UI thread inside the `Runnable`, as before. When detached, it runs on whatever thread delivers the callback, but it only writes the boolean and reads `getActivity()`, touching the progress bar only if that is non-null. The case where `isAdded()` is false but `getActivity()` still returns an activity is now handled too. The progress spinner gets switched off instead of being left spinning. The comment on `showError` changes, because the status text no longer always names the query.

A test should pin down a few things. A service error with non-blank text puts that text in the status view, and one with blank text still shows the not-found message for the query. A search finishing on a detached fragment leaves `searching` false, so the next `searchUsers` call proceeds.

@@ -272,8 +272,9 @@
 				if (local != null) {
 					
 					// Update 
+					// The search is over whether or not the screen is still here.
+					resetLoading();
 					if (WFFrameworkBlockUsersFragment.this.isAdded() && WFFrameworkBlockUsersFragment.this.getActivity() != null) {
-						resetLoading();
 						showUser(local);
 					}
 					
@@ -299,12 +300,18 @@
 									resetLoading();
 									showError(query);							
 								}
+							} else {
+								// Nothing is left to update, but the next search must not be dropped.
+								resetLoading();
 							}
 						}
 
 						@Override
 						public void onError(ServiceError httpError, String errorText)
 						{
+							// The service's own text is shown when it has one, so a failed call is not
+							// reported as a missing user.
+							final String reason = errorText;
 							if (WFFrameworkBlockUsersFragment.this.isAdded() && WFFrameworkBlockUsersFragment.this.getActivity() != null)
 							{
 								// The error is handed to the UI thread before touching views.
@@ -313,10 +320,15 @@
 									public void run()
 									{
 										resetLoading();
-										showError(query);
+										showError(query, reason);
 									}
 								});
 							}
+							else
+							{
+								// Nothing is left to update, but the next search must not be dropped.
+								resetLoading();
+							}
 						}
 					});
 					
@@ -327,8 +339,11 @@
 			// Every finished search must pass through here, or searching stays true and all later
 			// queries are ignored.
 			void resetLoading() {
-				WFFrameworkBlockUsersFragment.this.getActivity().setProgressBarIndeterminateVisibility(false);
+				// The flag is cleared first, even when the screen is gone and there is no activity.
 				searching = false;
+				if (WFFrameworkBlockUsersFragment.this.getActivity() != null) {
+					WFFrameworkBlockUsersFragment.this.getActivity().setProgressBarIndeterminateVisibility(false);
+				}
 			}
 			
 		}.execute();
@@ -366,9 +381,27 @@
 	 */
 	protected final void showError(String query)
 	{
-		// The list is replaced by the status text naming the query.
+		showError(query, null);
+	}
+
+	/**
+	 * Show an error state with the reason given by the service
+	 * 
+	 * @param query
+	 * @param reason The service's error text, or null when the user was simply not found
+	 */
+	protected final void showError(String query, String reason)
+	{
+		// The list is replaced by the status text: the service's reason when it gave one,
+		// otherwise the not-found message naming the query.
+		final CharSequence message;
+		if (reason != null && reason.trim().length() > 0) {
+			message = reason;
+		} else {
+			message = formatLocalizedString(StringIds.user_not_found_format, query);
+		}
 		loadingView.setVisibility(View.VISIBLE);
-		((TextView)loadingView.findViewById(Ids.search_status_text)).setText(formatLocalizedString(StringIds.user_not_found_format, query));
+		((TextView)loadingView.findViewById(Ids.search_status_text)).setText(message);
 		listView.setVisibility(View.GONE);
 	}
 
